A battery test does not notice when a charger is connected in the middle of it. The time on the charger still counts as test time. The level that the charger puts back cancels out what was used before, so a test that was half done can drop back to zero and the result per hour comes out far too low or zero. Connecting a charger should suspend the measurement. Once it is removed, the test should go on from the level the battery has then and keep what was used before. Screens should be able to tell that the test is held.

The class measures one stretch of battery use. It records `startLevel` when the test starts, or at the first reading if it started before any reading arrived. It adds running time into `runTime` with `runStart` on the elapsed-realtime clock, and it reports `startLevel - batteryInfo.getLevel()`, clamped at zero, as the battery used. `getResult` divides that by `getDuration()` and scales it to an hour. Pausing is handled carefully: the running time is banked at `pause()` and the clock restarts at `resume()`.

The gap is the charger. `setBatteryInfo` stores the new reading and uses it only to fill in a missing start level or to note a drop for the no-consumption check. `getPlugged()` simply passes the plug state through, and nothing inside the test reacts to it. So while a charger is connected, `getDuration()` keeps growing because `state == 1`. Once the level climbs above `startLevel`, `getBatteryUsed()` returns 0 because of the `Math.max(0, ...)`. The consumption measured before the charger came in is lost.

Here is an example with round numbers. The test starts at 0.8 and runs 20 minutes down to 0.75. A charger is then connected for 30 minutes and lifts the battery to 0.9. After unplugging, the test runs another 40 minutes and reaches 0.85. Today `getBatteryUsed()` gives max(0, 0.8 − 0.85) = 0 and `getDuration()` gives 90 minutes. `getResult()` returns 0 because `used > 0` fails, and `update()` never marks the test finished even though about 0.1 has in fact been drawn from the battery. With the change, the first stretch contributes about 0.05 and the second stretch contributes 0.9 − 0.85, about 0.05. Used is then about 0.1 over 60 minutes of battery time, so the test finishes with a result of about 0.1 per hour.

I want charging to behave like a pause as far as the clock goes. I also want the level to be measured in stretches: every time the charger is removed, a new stretch starts from the level at that moment. What earlier stretches used is kept in a new float, `usedBeforeCharge`. A boolean, `charging`, says the measurement is suspended. I do not fold this into `state`. Callers read `getState()` and know only 1, 2 and 3. The user can also pause while charging or connect a charger while paused, and a fourth state value would have to cover both combinations.

I considered a simpler route: keep one `startLevel` and subtract what the charger adds. But the readings only give levels, not how much went in, so the amount charged can only be known as the difference between the level at unplugging and the level at plugging in. Restarting the baseline at unplug computes the same thing without a second bookkeeping variable. It is also clear about the 30 minutes on the charger, which should not count as battery time at all.

The plug transitions are detected in `setBatteryInfo` by comparing `info.getPlugged() != 0` with `charging`. This is done only while the test is running or paused, which matches where the method already does its bookkeeping. When the charger comes in, a private `chargerConnected()` banks the running time if the state is 1. It adds `startLevel - level` of the new reading, clamped at zero, to `usedBeforeCharge` when a start level exists. It then clears `startLevel` and sets `charging`. The reading that reports the plug normally still carries the level from before charging, so using the new reading's level is fine. When the charger goes away, `chargerDisconnected()` clears `charging`, takes the current level as the new `startLevel`, restarts `runStart` if running, and sets `lastDropDuration` to the current duration. The existing drop and first-reading handling now runs only in the `else if (!charging)` branch, so a rising level on the charger is ignored.

Resetting `lastDropDuration` at unplug matters for `hasNoConsumption()`. That check compares `getDuration()` with the duration at the last drop. The duration is frozen while charging, so there is no false alarm during the charge. After unplugging, though, a fresh stretch begins, and the 30-minute window should be counted from there rather than from a drop before the charge. This is debatable, because the gap before the charge is lost. But the stretch boundary falls at an arbitrary point within a percent step, so giving it a fresh window is the fair choice.

I add a private `isMeasuring()`, true when `state == 1 && !charging`, and use it in `getDuration()` and `stop()`. Time is added to `runTime` only while the battery is actually being measured. `pause()` keeps its `state == 1` gate because it still has to move into state 2 and record `pauseStart`. It adds the running time only when not charging, since `chargerConnected()` has already banked it. `resume()` can stay as it is. If the charger is still connected after resuming, `getDuration()` ignores `runStart`. `chargerDisconnected()` sets `runStart` again anyway, and it does so only in state 1. When unplugging happens during a pause, the later `resume()` restarts the clock.

`getBatteryUsed()` returns `usedBeforeCharge` while charging and `usedBeforeCharge` plus the current stretch otherwise. It still returns −1 when no start level is known, which is the case after `start()` with no reading yet. A test started on the charger reports 0 rather than −1. That is known and true: nothing has been used. `update()` needs no change, since the used amount cannot grow while charging. `getResult()` keeps its formula, but the duration it divides by now excludes charger time, so its comment and the one on `getDuration()` are updated. The class comment also changes, because it claims only running time counts without mentioning the charger.

`start()` now sets `charging` from the current reading's plug state and resets `usedBeforeCharge`, matching how it already resets `startLevel`. It sets `startLevel` only when no charger is connected. Otherwise it stays −1 until unplugging. `reset()` clears both new fields so that a reset test reports −1 as before. `stop()` leaves `charging` alone. A stopped test then still answers `getBatteryUsed()` with what was banked, which matters because the calibration screen reads `getResult()` and `getDuration()` when it records a completed test. `setBatteryInfo` in state 3 touches neither field.

A public `isCharging()` lets the calibration screens say the test is held. Nothing else on the public surface changes. `getTestType`, `getDuration`, `getBatteryUsed`, `getRequiredConsumption` and `getResult` keep their signatures, so the time estimator and the completed-test record compile as before. They simply get correct values when a charger was involved. Without any charger the behaviour is exactly as today: `charging` is false throughout, `usedBeforeCharge` is 0 and `isMeasuring()` equals `state == 1`.

Edge cases to check: the first reading arriving while plugged after `start()` with no reading leads to `chargerConnected()` with `startLevel < 0`, so nothing is added. Plugging in while paused banks no time, because `pause()` already did. Repeated plug cycles accumulate in `usedBeforeCharge`. A reading that is plugged again while `charging` falls through both transition branches and the `!charging` branch, so it is ignored.

Tests should pin down the example above: used is about 0.1, the duration excludes the 30 minutes and the test finishes. They should also check that `getDuration()` does not advance while plugged, in both state 1 and state 2, and that `hasNoConsumption()` restarts its window after unplugging. Starting on the charger should report 0 used and zero duration until the charger is removed. `reset()` should bring `getBatteryUsed()` back to −1.

@@ -8,7 +8,9 @@
 /**
  * One measured step of battery use: it runs until the battery has dropped by the required amount
  * (10 %, or 50 % in extreme mode). State 1 is running, 2 paused, 3 ready to start. Only the time
- * spent running counts as its duration, on the clock that also runs in deep sleep.
+ * spent running counts as its duration, on the clock that also runs in deep sleep. While a charger
+ * is connected nothing is measured: neither the time nor the level counts, and once the charger is
+ * removed the test goes on from the level it has then, adding to what was used before.
  */
 public abstract class BatteryTest {
 
@@ -28,6 +30,10 @@
     private long runTime;
     private long pauseStart;
     private long lastDropDuration;
+    /** True while a charger is connected during the test; the measurement is suspended then. */
+    private boolean charging;
+    /** Fraction of the battery used in the stretches before the last time a charger came in. */
+    private float usedBeforeCharge;
 
     public abstract int getTestType();
 
@@ -46,11 +52,14 @@
     public void start() {
         state = 1;
         runStart = SystemClock.elapsedRealtime();
-        startLevel = batteryInfo != null ? batteryInfo.getLevel() : -1;
+        usedBeforeCharge = 0;
+        // Started on the charger: the start level is taken once the charger is removed.
+        charging = batteryInfo != null && batteryInfo.getPlugged() != 0;
+        startLevel = batteryInfo != null && !charging ? batteryInfo.getLevel() : -1;
     }
 
     public void stop() {
-        if (state == 1) {
+        if (isMeasuring()) {
             runTime += SystemClock.elapsedRealtime() - runStart;
         }
         state = 3;
@@ -58,7 +67,9 @@
 
     public void pause() {
         if (state == 1) {
-            runTime += SystemClock.elapsedRealtime() - runStart;
+            if (!charging) {
+                runTime += SystemClock.elapsedRealtime() - runStart;
+            }
             pauseStart = SystemClock.elapsedRealtime();
             state = 2;
         }
@@ -78,6 +89,8 @@
         startLevel = -1;
         runTime = 0;
         lastDropDuration = 0;
+        charging = false;
+        usedBeforeCharge = 0;
     }
 
     /**
@@ -94,6 +107,11 @@
         return finished;
     }
 
+    /** Whether the test is held because a charger is connected; it goes on once it is removed. */
+    public boolean isCharging() {
+        return charging;
+    }
+
     public boolean isPausedTooLong() {
         return state == 2 && SystemClock.elapsedRealtime() - pauseStart > MAX_PAUSE_MS;
     }
@@ -106,33 +124,76 @@
         float oldLevel = batteryInfo != null ? batteryInfo.getLevel() : -1;
         batteryInfo = info;
         if (state == 1 || state == 2) {
-            // A test started before the first reading measures from that reading.
-            if (startLevel < 0) {
-                startLevel = info.getLevel();
-            } else if (info.getLevel() < oldLevel) {
-                lastDropDuration = getDuration();
+            boolean plugged = info.getPlugged() != 0;
+            if (plugged && !charging) {
+                chargerConnected();
+            } else if (!plugged && charging) {
+                chargerDisconnected();
+            } else if (!charging) {
+                // A test started before the first reading measures from that reading.
+                if (startLevel < 0) {
+                    startLevel = info.getLevel();
+                } else if (info.getLevel() < oldLevel) {
+                    lastDropDuration = getDuration();
+                }
             }
         }
     }
 
-    /** Fraction of the battery used since the start, or -1 when not known yet. */
+    /** Ends a stretch on battery: what it used is kept, and the clock stops until unplugged. */
+    private void chargerConnected() {
+        if (state == 1) {
+            runTime += SystemClock.elapsedRealtime() - runStart;
+        }
+        if (startLevel >= 0) {
+            usedBeforeCharge += Math.max(0, startLevel - batteryInfo.getLevel());
+        }
+        startLevel = -1;
+        charging = true;
+    }
+
+    /**
+     * Starts a new stretch on battery from the level left by the charger. The check for a level
+     * that never drops starts afresh, as the stretch begins somewhere within a step of the level.
+     */
+    private void chargerDisconnected() {
+        charging = false;
+        startLevel = batteryInfo.getLevel();
+        if (state == 1) {
+            runStart = SystemClock.elapsedRealtime();
+        }
+        lastDropDuration = getDuration();
+    }
+
+    /**
+     * Fraction of the battery used since the start, not counting what a charger put back, or -1
+     * when not known yet.
+     */
     public float getBatteryUsed() {
+        if (charging) {
+            return usedBeforeCharge;
+        }
         if (startLevel < 0 || batteryInfo == null) {
             return -1;
         }
-        return Math.max(0, startLevel - batteryInfo.getLevel());
+        return usedBeforeCharge + Math.max(0, startLevel - batteryInfo.getLevel());
     }
 
     public int getPlugged() {
         return batteryInfo != null ? batteryInfo.getPlugged() : 0;
     }
 
-    /** Time spent running, in ms. */
+    /** Time spent running on battery, in ms; time on the charger does not count. */
     public long getDuration() {
-        return runTime + (state == 1 ? SystemClock.elapsedRealtime() - runStart : 0);
-    }
-
-    /** Battery used per hour of running, as a fraction. */
+        return runTime + (isMeasuring() ? SystemClock.elapsedRealtime() - runStart : 0);
+    }
+
+    /** Running with no charger connected: only then do time and level count. */
+    private boolean isMeasuring() {
+        return state == 1 && !charging;
+    }
+
+    /** Battery used per hour of running on battery, as a fraction. */
     public float getResult() {
         long duration = getDuration();
         float used = getBatteryUsed();
